On the first guide screen, the birthday picker opens on 1 January 1930 when no birthday has been chosen yet, so nearly every new user has to scroll through decades of years. Open it on a plausible adult birth date instead, one that moves along with the current year. The selectable range must stay as it is, and a birthday that was already chosen must still be where the wheels open.

In showBirthDayDialog, instance starts out as startData, which is set to 1 January 1930. It is only replaced when birthDayLiveData already holds a non-empty string and TimeUtil.parseToCalendar3 returns a calendar for it. On the first opening there is no such string, so the wheels stand on 1930. startData is doing two jobs here: it is the lower bound of the range, where 1930 is reasonable, and it is the opening position, where 1930 is a poor guess for almost anyone who is signing up.

I want to separate those two jobs and leave the bounds alone. Raising the 1930 bound would shorten the scrolling too, but it would stop older users from entering their real birthday. Opening on endData, which is the current moment, only moves the problem to the other end of the wheel. A fixed year such as 2000 would work today but would slowly go stale. So I take the current year minus a DEFAULT_AGE of 25 and use 1 January of that year. The number 25 is my own choice of a middle value, and a named constant makes it easy to adjust.

Suppose the current date is 15 June 2025 and no birthday has been chosen. Under the present lines instance is 1 January 1930; under the new lines it is 1 January 2000. If birthDayLiveData holds "1998-03-12" and that string parses, both versions open on 12 March 1998, because the stored date still takes precedence over the default.

A stored string that is empty, or for which the parser returns null, ends at startData today and will end at the new default instead. That is consistent with the first opening, and the picker itself stores dates as yyyy-MM-dd, so a parse failure should be rare. The default stays inside the range as long as the device clock is in 1955 or later, since 1955 minus 25 is exactly 1930, and it always lies before endData. One visible consequence is that a user who confirms without moving the wheels now gets the default date rather than 1930-01-01. Nothing is stored merely by opening the picker, because birthDayLiveData is written when a date is picked. This also means that the default cannot count as an answer until the user confirms it.

The start function keeps its signature, so Navigation, which calls GuideOneActivity.start(context), is unaffected. A test should open the picker with no stored birthday and check that the selected year is the current year minus 25, computed from the clock rather than hard-coded. A second case should store a valid date first and check that the picker opens on that date. A third should confirm that 1930 can still be selected, so that the opening position and the lower bound do not get tied together again.

@@ -30,6 +30,19 @@
 class GuideOneActivity : BizActivity<UserGuideOneViewModel, ActivityGuideOneBinding>() {
 
     companion object {
+        /**
+         * Age assumed for a user who has not chosen a birthday yet. It only decides where the
+         * birthday wheels open; nothing is stored until the user confirms a date.
+         */
+        private const val DEFAULT_AGE = 25
+
+        /**
+         * 1 January of the year that lies DEFAULT_AGE years before the current one.
+         */
+        private fun defaultBirthDay(): Calendar = Calendar.getInstance().apply {
+            set(get(Calendar.YEAR) - DEFAULT_AGE, 0, 1)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideOneActivity::class.java))
         }
@@ -115,16 +128,12 @@
             set(1930, 0, 1)
         }
         val endData = Calendar.getInstance()
-        var selectData = birthDayLiveData.value.value
-        var instance: Calendar? = startData
-        // The wheels open on the earlier chosen date if it parses; otherwise they fall back to the
-        // start of the range.
-        if (selectData.isNullOrEmpty().not()) {
-            instance = TimeUtil.parseToCalendar3(selectData)
-        }
-        if(instance == null) {
-            instance = startData
-        }
+        // The wheels open on the earlier chosen date if it parses; otherwise they open on the
+        // default birthday, because the start of the range is far away for most users.
+        val selectData = birthDayLiveData.value.value
+        val instance: Calendar = selectData?.takeIf { it.isNotEmpty() }
+            ?.let { TimeUtil.parseToCalendar3(it) }
+            ?: defaultBirthDay()
         // Picking a date stores it as yyyy-MM-dd, which fires the birthday observer. Only the
         // year, month and day wheels are shown, and the later setDate(instance) replaces the
         // earlier setDate of today.
